The provider group messages use numbered placeholders, so each key expects a fixed number of arguments. Callers format them by hand, sometimes passing an array and sometimes passing nothing. The only record of how many arguments a key expects is the prose comment above the table, and that comment covers just three keys. Callers should be able to ask the bundle how many arguments a given message key takes. This lets them, and any tests, catch a mismatch between call site and pattern. An unknown key should be reported the same way the bundle reports a missing text.

The class is a plain ListResourceBundle. A set of string key constants maps to English MessageFormat patterns in the static CONTENTS array, and getContents hands that array back. Callers fetch a pattern with ResourceBundle.getBundle(CLASS_NAME).getString(key) and then fill in its placeholders. Some keys, such as INIT_PROPERTY_NOT_DEFINIED and REMOTE_METHOD_INV_ERROR, are formatted with arguments. ERROR_GETTING_PG_DATA is formatted with null.

Nothing here tells a caller how many arguments a key expects. The comment on CONTENTS spells it out for SOAP_FAULT, INVALID_URL_ERROR and ERROR_GETTING_PG_DATA, and is silent for the other fourteen. If a caller passes one argument to INVALID_URL_ERROR, MessageFormat quietly leaves "{1}" in the output. If a caller passes two to CLASS_NOT_FOUND, the second is dropped. Neither case fails, so the mismatch is easy to miss.

I want a static lookup on this class that takes a key and returns the argument count its pattern expects. A static method fits because the answer comes from the English patterns, which are the base every other locale builds on. Translations must keep the same placeholder indices, so the English count is the count for every locale. No bundle instance or locale lookup is needed.

The count should come from the pattern itself, not from a second hand-maintained table of numbers. A parallel table would drift from CONTENTS the first time someone edits a text. I will parse the pattern with java.text.MessageFormat and use getFormatsByArgumentIndex. That array's length is the highest placeholder index plus one, which is exactly how many positions a caller's argument array must fill. I chose it over getFormats because getFormats returns one entry per placeholder occurrence. A pattern that used {0} twice would then report 2 instead of 1. No pattern here repeats an index today, but the lookup should not depend on that.

Some worked values under the new code. SOAP_FAULT, "SOAP Error while invoking {0}() method on remote service {1}", gives 2. INVALID_URL_ERROR also gives 2, and CLASS_NOT_FOUND gives 1. ERROR_GETTING_PG_DATA, "Invalid response from the provider group service.", has no placeholders, so the array is empty and the result is 0. That matches the caller passing null. Today none of these numbers can be obtained without reading the comment or the pattern by eye.

The lookup walks CONTENTS and compares each row's key with equals. The table has seventeen rows, so a linear scan is fine and avoids keeping a separate map. For a key with no row, such as "18", I will throw java.util.MissingResourceException naming CLASS_NAME and the key. That is the same exception getString throws for a missing text, so callers handling one handle both. A null key matches no row and ends up in the same exception. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not hide any placeholder. The parse uses the default locale, but that only affects number and date subformats, and none of these patterns has one.

What else changes is small: two imports, MessageFormat and MissingResourceException. The file-header comment and the comment on CONTENTS both describe how arguments are counted, so each gets a sentence pointing to the new lookup. getContents, the key values, every pattern text and CLASS_NAME stay exactly as they are. Existing callers that fetch a text by key and format it see no difference.

A test should walk every key constant and check three things. The count for SOAP_FAULT and INVALID_URL_ERROR is 2, for ERROR_GETTING_PG_DATA and CANT_CREATE_PORTAL_SESSION it is 0, and for the single-placeholder keys it is 1. An unknown key and a null key both throw MissingResourceException. A further useful test formats each pattern with an array of the reported length and asserts no literal "{" remains in the result. That pins the count to what MessageFormat actually fills.

@@ -2,11 +2,14 @@
  * Supplies the English provider group message texts as a ListResourceBundle, which other locales
  * build on. Callers look each text up by one of the string key constants below. The texts use
  * MessageFormat-style placeholders, so {0} and {1} are filled by index from the arguments a caller
- * formats them with.
+ * formats them with. How many arguments a key expects can be asked of getArgumentCount, which reads
+ * it from the pattern itself.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class holds the provider group message resource strings
@@ -45,7 +48,8 @@
    * MissingResourceException unless a parent bundle has it. For example, SOAP_FAULT formatted with
    * "getProviders" and "pgService" gives "SOAP Error while invoking getProviders() method on
    * remote service pgService". INVALID_URL_ERROR takes two arguments, the URL and then what it was
-   * given for, while ERROR_GETTING_PG_DATA takes none.
+   * given for, while ERROR_GETTING_PG_DATA takes none. getArgumentCount reports this count for any
+   * key, and other locales must keep the same placeholder indices.
    */
   private static final Object[][] CONTENTS =
   {
@@ -79,4 +83,28 @@
     // from it.
     return CONTENTS;
   }
+
+  /**
+   * This method can be called to find how many arguments the message
+   * for a key expects, taken from the English pattern.
+   * @param key One of the key constants of this class.
+   * @return The highest placeholder index in the pattern plus one, or 0
+   *         if the pattern has no placeholders.
+   * @throws MissingResourceException If no pattern exists for the key.
+   */
+  public static int getArgumentCount(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        // Counts argument positions, so a placeholder used twice counts once.
+        return new MessageFormat((String)CONTENTS[i][1])
+          .getFormatsByArgumentIndex().length;
+      }
+    }
+    throw new MissingResourceException(
+      "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+      CLASS_NAME, key);
+  }
 }
